The 60-second wait before another verification code can be requested is lost whenever this screen's view is torn down. After a rotation, or after going on to set the password and coming back, the "get code" button is enabled again with its normal label. The user can then request a fresh SMS code at once, even though one was sent seconds earlier. The wait should carry on from where it was, both when the view is recreated and when the fragment is restored from saved state. It should also stay cleared when sending the code failed.

Today the countdown exists only as a chain of handler messages. requestCode disables getCodeButton, writes 60 into it through countdownFormat and posts message 1 with arg1 60. Each tick in handleMessage decrements arg1, rewrites the label and reposts itself a second later. When the value drops below zero, it re-enables the button and stops. The remaining time lives only in the arg1 of whichever message is pending.

onDestroyView calls handler.removeMessages(1), so that pending message is thrown away with the view. Nothing else remembers that a countdown was running. When a view is inflated again, initViews just wires up the new button, which comes back enabled with its layout label. A rotation makes this worse, because it also recreates the fragment instance, and onCreate only reads countdownFormat. So the wait that stops users from requesting codes back to back can be bypassed by turning the device.

What has to survive is a point in time, not a message. I want one long field, countdownDeadline, holding the SystemClock.elapsedRealtime() value at which the button should come back, with 0 meaning no countdown. A deadline measured from a monotonic clock fits both cases. When the view is recreated inside the same instance, the field just stays. When the instance is recreated, the value goes into the saved-state Bundle under a private key and is read back in onCreate. elapsedRealtime keeps counting while the process is in the background, so the countdown keeps running while nothing is on screen. That matches what the user expects of a "wait N seconds" label.

I could have stored the remaining seconds instead, the arg1 value, and saved that. But then the time spent off screen would not count, and after a long stay on the password screen the user would come back to a frozen number. Storing the deadline makes that time count.

The deadline has to line up with what the chain already does. requestCode shows 60 at once, and the ticks show 59 down to 0 a second apart. The tick after 0, about 61 seconds in, re-enables the button. So the deadline is now plus (60 + 1) * 1000 ms. I keep 60 as a named constant so the formula reads as intended. From a remaining time r in milliseconds, the value the old chain would show is the whole seconds left, rounded up, minus one. The next tick is due after r % 1000 ms, or a full 1000 when r is an exact multiple. A helper, resumeCountdown, does this arithmetic. It clears any pending tick, disables the button, writes the value and posts message 1 with that value and that delay. From there handleMessage takes over unchanged. If the deadline has already passed, the helper forgets it and leaves the freshly inflated button alone, which is exactly today's state.

requestCode then simply sets the deadline and calls the same helper, so there is a single code path for starting and resuming. With r at 61000 (or 60999 if a millisecond slips between the two clock reads), the value is 60 and the first tick comes after about a second. That is the same label and the same timing as the hand-written block it replaces. handleMessage also sets countdownDeadline back to 0 in its below-zero branch, and I extend its comment to say so.

The awkward part is SendCodeCallback. It stops the countdown on error or cancel by removing message 1 and restoring the button. It lives in another file and knows nothing about a deadline. If I only stored the deadline, a failed send followed by a rotation would bring back a countdown the callback had deliberately stopped. Rather than touch that class, I treat the pending tick as the truth while a view exists. If getView() is non-null and handler.hasMessages(1) is false, the countdown has either finished or been stopped, and the deadline is dropped. A small helper does that check. I call it at the start of onDestroyView, before the ticks are removed; getView() still returns the view there, since the fragment clears it only after onDestroyView returns. I also call it in onSaveInstanceState, and only a surviving deadline is written to the Bundle.

The getView() condition matters for the back-stack case. When SetPwdFragment replaces this screen, the view is destroyed first and onSaveInstanceState may run later, with no view and, correctly, no pending tick. Without the guard, that later save would wipe a countdown that is legitimately still running.

onDestroyView still cancels sendCodeTask. A cancel caused by our own teardown will probably reach SendCodeCallback and reset the old button, but by then the deadline has already been judged from the pending tick, so it survives. I think that is right. The request was in flight or done, and the user most likely already has the code. If that cancel is delivered late, after the view has come back in the same instance, it would stop the resumed countdown and enable the button. That is no worse than today's behaviour. The comment in onDestroyView currently says the method stops the countdown. Once the deadline survives, that is no longer the whole truth, so I reword it.

onCreateView calls resumeCountdown right after initViews whenever the deadline is non-zero, so the label is right from the first frame instead of after the next tick. The handler posts to the main looper, so it does not matter that the view is not attached yet.

Example one: a code is requested at time T, and the device is rotated 20.4 seconds later. Under the present code the new fragment shows an enabled "request code" button immediately. Under the new code the restored deadline gives r = 61000 − 20400 = 40600. Rounded up that is 41 seconds, so the button shows 40, matching the 60 − 20 the old chain showed at that moment. After 600 ms it shows 39 and keeps going, re-enabling at T + 61 s as before.

Example two: the user verifies at 15 seconds, goes on to set the password and returns at exactly 30 seconds. Today the button is enabled. Now r = 31000 gives 30 with a full 1000 ms delay, which again matches the old chain. If instead the send failed at 5 seconds and the callback removed the tick, then at the next onSaveInstanceState or onDestroyView the view exists and no tick is pending. The deadline is cleared, and a rotation yields an enabled button, as today.

The imports gain android.os.SystemClock. Nothing that other files use changes name or meaning: handler, getCodeButton and verifyCodeTask keep their access and roles, newInstance is untouched, and the tick message keeps what 1 and arg1 mean. The saved-state key is private to this fragment and nothing else reads it.

A test should pin down the arithmetic at the edges. r of 61000 gives 60 with a 1000 ms delay, r of 40600 gives 40 with 600, r of 500 gives 0 with 500 followed by re-enabling, and r of 0 or less clears the deadline without touching the button. It should also check that a Bundle saved while a tick is pending carries the deadline, and one saved after the tick was removed with the view alive does not. Finally, a recreated view during a running countdown should start out disabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 
     private String countdownFormat;
     /**
+     * Seconds shown when a code is requested; the button comes back one tick after 0 is shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the button is enabled again, or 0 when no
+     * countdown is running. Kept across view recreation and saved state so the countdown resumes.
+     */
+    private long countdownDeadline = 0L;
+    /**
      * Both tasks are kept so the requests can be canceled when the view is destroyed or the
      * loading dialog is canceled.
      */
@@ -62,12 +73,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countdownFormat = getString(R.string.wa_sdk_request_validate_code_need_time);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wa_sdk_fragment_cn_find_or_update_pwd, container, false);
         initViews(view);
+        // A countdown still running from an earlier view or a saved state carries on instead of
+        // the button coming back enabled.
+        if (countdownDeadline > 0L) {
+            resumeCountdown();
+        }
         return view;
     }
 
@@ -75,11 +94,23 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the countdown and cancels both requests when the view goes away, so no tick keeps
-        // rewriting the button of a discarded view.
+        // Judges whether the countdown is still running while its tick is still pending, so a view
+        // created later resumes only a countdown that was really running.
+        dropStoppedCountdown();
+        // Stops the countdown ticks and cancels both requests when the view goes away, so no tick
+        // keeps rewriting the button of a discarded view. The deadline survives for the next view.
         handler.removeMessages(1);
         cancelTask(sendCodeTask);
         cancelTask(verifyCodeTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropStoppedCountdown();
+        if (countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -97,9 +128,11 @@
                 int leftTime = msg.arg1;
                 leftTime--;
                 // requestCode shows 60 and posts 60, and each tick shows one less, from 59 down to
-                // 0. The tick after 0 yields -1, about 61 seconds in, which re-enables the button
-                // and stops reposting.
+                // 0. The tick after 0 yields -1, about 61 seconds in, which re-enables the button,
+                // forgets the deadline and stops reposting. A resumed countdown joins the same
+                // chain with whatever value is left.
                 if (leftTime < 0) {
+                    countdownDeadline = 0L;
                     if (getCodeButton != null) {
                         getCodeButton.setEnabled(true);
                         getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
@@ -169,13 +202,10 @@
         }
 
         // The countdown starts before the request is sent, and SendCodeCallback undoes it on error
-        // or cancel.
-        getCodeButton.setEnabled(false);
-        getCodeButton.setText(
-                String.format(Locale.getDefault(), countdownFormat,
-                        String.valueOf(60)));
-        handler.sendMessageDelayed(
-                handler.obtainMessage(1, 60, 0), 1000);
+        // or cancel. The deadline lies one tick past the last shown 0, which is when the button
+        // comes back.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        resumeCountdown();
         sendCodeTask = CnUserManager.getInstance()
                 .sendVerificationCode(mobile, code, new SendCodeCallback(this));
     }
@@ -211,4 +241,39 @@
         // values that were verified.
         verifyCodeTask = CnUserManager.getInstance().verifyCode(mobile, code, verificationCode, new VerifyCodeCallback(this, mobile, code));
     }
+
+    /**
+     * Shows what is left of the countdown on the button and posts the next tick so it lands on
+     * the next whole second before the deadline. With nothing left the deadline is forgotten and
+     * the button is left as it is.
+     */
+    private void resumeCountdown() {
+        handler.removeMessages(1);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countdownDeadline = 0L;
+            return;
+        }
+        // The button shows 0 during the last second, so the value is one less than the whole
+        // seconds that remain, rounded up.
+        int leftTime = (int) ((remaining + 999L) / 1000L) - 1;
+        long delay = remaining % 1000L;
+        if (delay == 0L) {
+            delay = 1000L;
+        }
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(leftTime)));
+        handler.sendMessageDelayed(handler.obtainMessage(1, leftTime, 0), delay);
+    }
+
+    /**
+     * Forgets the deadline when a view exists but no tick is pending. SendCodeCallback stops a
+     * countdown by removing its tick without knowing about the deadline, and a finished countdown
+     * leaves no tick either. Without a view the ticks are gone on purpose, so the deadline stays.
+     */
+    private void dropStoppedCountdown() {
+        if (getView() != null && !handler.hasMessages(1)) {
+            countdownDeadline = 0L;
+        }
+    }
 }
